The dashboard's address label depends on the reverse-geocode lookup finishing within two seconds. If the lookup is slower, the label shows "No Address Found" and the real address never appears. If the fragment still holds an address from an earlier lookup, the label may show that old address instead. The label should show the result of the current lookup as soon as that lookup ends, whether it succeeds or fails.

Today the success listener for the last location starts a worker thread that calls geocoder.getFromLocation and stores the list in the volatile addresses field. Separately, on the main thread, it creates a Handler and posts a runnable delayed by 2000 ms. That runnable reads whatever addresses holds at that moment. Nothing links the two: the handler does not know whether the worker has finished, and the worker never tells anyone it is done. The comment above the handler already admits that a slower lookup leaves "No Address Found" on screen and its later result is never shown. That is a real defect, because getFromLocation can block on the network for longer than two seconds.

There is also a quieter problem. addresses is a field, not a local, and the worker only writes it when getFromLocation returns. If the lookup throws an IOException, the field keeps whatever it held before. If the fragment instance outlives its view and the view is created again, which is probably the case when it returns from the back stack, the handler can read an address from the earlier pass. That happens if the new lookup is slow or has failed.

I want the worker to report its own outcome. When the lookup ends, it should post to the UI thread through activity.runOnUiThread, the same way the Bluetooth polling thread already updates connectionStatus. The posted runnable captures a final local copy of this lookup's result rather than re-reading the shared field, so it can only show what this lookup produced. On success it shows the first address line. On an empty, null or failed result it shows "No Address Found", the same text as today. I still write the result into addresses, and I set it to null when the lookup fails, so the field never carries a stale value. I considered keeping the Handler and polling the field until it changes. That would still need a deadline and would still show a stale value, so tying the update to the lookup's completion is simpler and exact. The Handler import stays because nothing requires removing it.

Edge cases. If the location is null, or the permission branch is taken, nothing changes: no lookup runs and the label keeps its layout text. If the view is destroyed before the lookup returns, the posted setText lands on a detached TextView, which is harmless, just as the handler's delayed setText could be today. The comment on the addresses field says a delayed handler reads it, so that comment must be rewritten to describe the new flow.

Two examples. First, a lookup that returns one address after about 3 seconds. Today the label reads "No Address Found" at 2000 ms and stays that way. With the change it shows that address line at about 3 seconds. Second, a lookup that returns in about 500 ms. Today the address appears only at 2000 ms. With the change it appears at about 500 ms. A test should stub the geocoder with a delay longer than two seconds and check that the label ends up with the address. It should also check that a throwing geocoder leaves "No Address Found" and a null addresses field.

@@ -55,9 +55,9 @@
      */
     private Activity activity;
     /**
-     * Written by the geocoder thread and read by the delayed handler on the main thread; volatile
-     * makes the worker's write visible to that read. It stays null until a lookup returns and also
-     * if the lookup throws.
+     * Written by the geocoder thread once its lookup ends; volatile makes that write visible to
+     * other threads. It is set to null when the lookup throws, so an earlier result never outlives
+     * a failed lookup. The address label is filled from the lookup's own result, not from here.
      */
     private volatile List<Address> addresses;
     /**
@@ -169,30 +169,30 @@
                     try{
                         // getFromLocation can block on a network lookup, so it runs off the main
                         // thread and asks for at most one address.
+                        // When the lookup ends, however long it takes, its own result is posted
+                        // to the UI thread, so a slow lookup still shows its address and an
+                        // earlier result is never shown in its place.
                         Thread t_addresses=new Thread(()->{
+                            List<Address> found = null;
                             try {
-                                addresses= geocoder.getFromLocation(latitude,longitude, 1);
-                                if (addresses != null && !addresses.isEmpty()) {
-                                    System.out.println(addresses.get(0).getAddressLine(0));
+                                found= geocoder.getFromLocation(latitude,longitude, 1);
+                                if (found != null && !found.isEmpty()) {
+                                    System.out.println(found.get(0).getAddressLine(0));
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            addresses = found;
+                            final List<Address> result = found;
+                            activity.runOnUiThread(()->{
+                                if(result!=null && !result.isEmpty()){
+                                    locationText.setText(result.get(0).getAddressLine(0));
+                                }else{
+                                    locationText.setText("No Address Found");
+                                }
+                            });
                         });
                         t_addresses.start();
-
-                        // The handler is bound to the looper of the thread that creates it, which
-                        // is the main thread here. The 2000 ms delay is the only wait for the
-                        // geocoder: a lookup that takes longer leaves "No Address Found" on
-                        // screen, and its later result is never shown.
-                        Handler handler=new Handler();
-                        handler.postDelayed(()->{
-                            if(addresses!=null && !addresses.isEmpty()){
-                                locationText.setText(addresses.get(0).getAddressLine(0));
-                            }else{
-                                locationText.setText("No Address Found");
-                            }
-                        },2000);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
